The option dialog always shows the standard buttons for its style, such as OK and Cancel, because it passes no custom button labels to the option pane. Panels built on it cannot label their buttons to fit the action, for example "Apply" and "Close" on a colour or gradient editor, and they cannot choose which button has the initial focus. Subclasses and callers should be able to supply their own button labels and an initial button. The first label confirms and applies the options, and every other way of closing cancels. Without labels, the dialog behaves exactly as it does now.

Today showOptionDialog builds a local array named custom that is always null. It passes that array, plus a null initial value, to JOptionPane.showOptionDialog, with this panel as the message and the stored style and title. Because the options argument is always null, the option pane always draws the button set that belongs to the style. OK_CANCEL_OPTION gives OK and Cancel, and the labels come from the look and feel. The local variable looks like an unfinished hook. The code already has a slot for custom labels, but no way to fill it.

The subclasses I know of are a colour selection panel, a gradient panel and a titled panel. They all rely on the same show-then-apply flow through applyOptions. A colour or gradient editor is a natural place to want labels such as "Apply" and "Close", or wording that matches the surrounding application. Today a subclass would have to override the whole of showOptionDialog to get that. It would then copy the confirm logic, which is the part that decides whether applyOptions runs.

I want to keep that confirm logic in one place. The condition tests result against OK_OPTION and YES_OPTION, which the comment notes are both 0. When JOptionPane gets a custom options array, it returns the index of the button that was pressed, or CLOSED_OPTION (-1) if the window is closed. So index 0, the first label, maps to the same value the condition already accepts. The existing test therefore works for both modes unchanged. The rule becomes: the first custom label confirms and applies, and any other label or closing the window cancels. I only need to correct the comments so they say this.

The state belongs on the panel, next to style and title, as two protected fields. One is options, holding the labels as Object[] to match what JOptionPane accepts. The other is initialValue, the label that gets initial focus. Subclasses can assign them in their constructors, as they can already do with style and title. Public accessors follow the existing getTitle/setTitle and getStyle/setStyle pattern. The setter comes in two forms: one takes only the labels, and one also takes the initial button. I considered extra constructors, but four overloads already exist, and mixing labels into them would multiply the combinations for little gain.

A few edge cases need care. Passing null must restore the standard buttons, and it also clears the initial value, because a focus target with no labels means nothing. An empty array is a trap. With a non-null but empty options array, the option pane draws no buttons at all, and the user can only close the window. I treat an empty array the same as null. The setter stores a clone of the array, and the getter returns a clone. That way a caller who changes its own array after setting it cannot silently alter a dialog that is already configured. An initialValue that is not one of the labels is simply passed through, and JOptionPane then gives no button special focus. Nothing breaks, so I do not reject it.

The style still matters when labels are given. JOptionPane uses the options array for the buttons, but the style stays stored and is passed along as before. Clearing the labels brings the style's buttons back without resetting anything but the initial value. The message type stays PLAIN_MESSAGE and the icon stays null. Those are separate concerns, and I leave them alone.

Compatibility is the main constraint. None of the existing constructors set the new fields, so they default to null. With null options and a null initial value, the call to JOptionPane gets exactly the arguments it gets today. Every current subclass keeps the same buttons, the same return value and the same applyOptions behaviour. No names change, and the public surface only grows.

Here is an example. Suppose a panel is built with the OK_CANCEL style and has no labels set. The dialog shows OK and Cancel. Pressing OK returns 0, so applyOptions runs and the method returns true. That holds both before and after the change. Now suppose the same panel gets setOptions with the labels "Apply" and "Close", and "Apply" as the initial button. Today there is no way to express that. Under the new lines the dialog shows Apply, which has focus, and Close. Pressing Apply returns index 0, so the options are applied and the result is true. Pressing Close returns 1, and closing the window returns -1. Both give false and leave the target untouched.

A test should pin down four things. The getter returns null by default. setOptions with null, or with an empty array, leaves the getter null and clears the initial value. The stored array is independent of the one passed in and of the one returned. The confirm rule should also be checked: result 0 applies, and 1 or -1 does not. Driving the modal dialog itself needs a headful environment. In a headless test, the array handling and the initial-value reset are the practical parts to assert, while the result mapping rests on the unchanged condition.

I also update the javadoc of showOptionDialog to say that custom labels are honoured and that the first one confirms. The field comments explain that null means the standard buttons for the style.

@@ -24,6 +24,14 @@
     /** Title to place on the dialog box */
     protected String title = "Dialog";
 
+    /** Custom labels for the dialog buttons; null means the standard
+     * buttons for {@link #style}.  The first label confirms the dialog.
+     */
+    protected Object[] options = null;
+
+    /** Button label that has the initial focus; null for the default */
+    protected Object initialValue = null;
+
 // Member methods ------------------------------------------------------
 
     /**
@@ -112,15 +120,68 @@
     }
 
     /**
+     * Gets the custom button labels of the dialog box
+     *
+     * @return a copy of the button labels, or null if the standard
+     *         buttons for the style are used
+     */
+    public Object[] getOptions() {
+        return (options == null) ? null : (Object[]) options.clone();
+    }
+
+    /**
+     * Gets the button label that has the initial focus
+     *
+     * @return the initially focused label, or null for the default
+     */
+    public Object getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Sets custom button labels for the dialog box.  The first label
+     * confirms the dialog and applies the options; any other label, or
+     * closing the window, cancels it.  Passing null or an empty array
+     * restores the standard buttons for the style.
+     *
+     * @param options the button labels, or null for the standard buttons
+     */
+    public void setOptions(Object[] options) {
+        setOptions(options, null);
+    }
+
+    /**
+     * Sets custom button labels for the dialog box and the label that
+     * has the initial focus.
+     *
+     * @param options the button labels, or null for the standard buttons
+     * @param initialValue the initially focused label, or null
+     * @see #setOptions(Object[])
+     */
+    public void setOptions(Object[] options, Object initialValue) {
+        if (options == null || options.length == 0) {
+            this.options = null;
+            this.initialValue = null;
+        } else {
+            this.options = (Object[]) options.clone();
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
      * Sets up the option dialog box, creates it and sets it visible
      * in a modal way.
      *
+     * If custom button labels are set, they replace the standard
+     * buttons and the first label confirms the dialog.
+     *
      * @return true if the dialog was confirmed and the options applied
      * @see #applyOptions
+     * @see #setOptions(Object[], Object)
      */
     public boolean showOptionDialog() {
         // With no custom options, JOptionPane shows the standard buttons for the chosen style.
-        Object[] custom = null;
+        Object[] custom = options;
         // This panel itself is the message component, so its contents fill the dialog. The call
         // blocks until the dialog is closed.
         int result = JOptionPane.showOptionDialog(owner,
@@ -130,13 +191,15 @@
                                                   JOptionPane.PLAIN_MESSAGE,
                                                   null,
                                                   custom,
-                                                  null);
+                                                  initialValue);
         boolean status;
-        // Note numerical values of OK and YES are both 0
+        // Note numerical values of OK and YES are both 0, and with custom
+        // labels 0 is the index of the first button
         if ((result == JOptionPane.OK_OPTION) |
              (result == JOptionPane.YES_OPTION)) {
-            // Options are applied only on confirm. Cancel, No or closing the window
-            // (CLOSED_OPTION) returns false and leaves the target untouched.
+            // Options are applied only on confirm. Cancel, No, any custom label
+            // after the first, or closing the window (CLOSED_OPTION) returns
+            // false and leaves the target untouched.
             applyOptions();
             status = true;
         } else
